The damage scaling for player-versus-player hits works out who the attacker is in a roundabout way. One variable first holds the damage source and is then overwritten with the summon's owner, a separate flag remembers that this happened, and a missing owner travels as null, partly by way of a made-up empty owner string. The rule that a summon's hit never counts as a basic swing is hard to see, and the class description omits it. Make direct hits and summon hits read as two plain cases and state the rule. Every damage result must stay the same.

In `scale`, `attacker` starts as `source.getEntity()`. If that is not a `Player`, the same variable is overwritten with whatever `summonOwner` returns, and `summon` is set to true. A later test then does three jobs at once: it rejects a null owner, binds `hollow`, and lets self-damage through unscaled. Finally the flag returns as `!summon && landingM1`. To learn which factors a summon gets, I have to follow a mutable flag from the first branch to the last call.

The flag is also set before anyone knows whether a summon is involved. Damage with no source entity takes the same branch, so `summon` becomes true for a hit that has no summon behind it. That does no harm, because the null owner ends the method, but the name says something untrue. `summonOwner` has a similar quirk: it turns a null entity into an empty owner string so that a later `isEmpty` check catches it, and it needs a two-line comment to explain why `entity.level()` is safe.

There are really only two cases, so I want `scale` to say so. If the source entity is a player, that player's rank applies and `landingM1` decides whether the hit is a basic swing. Otherwise the summon's owner is looked up, and if there is one, their rank applies with the basic-swing argument fixed at false. Both cases share the self-damage check and the multiplication, so those belong in one small private method, `scaleBy`, which takes the `m1` choice as a parameter. The flag and the reassignment then have no job left.

For the lookup I prefer `Optional<Player>` over a nullable return. A plain null check in `scale` would work too, but the absence of an owner is an ordinary outcome here, and the return type can say so. With `map` and `orElse(amount)`, the unscaled result for a missing owner sits right beside the lookup. The cost is a lambda and a boxed float on the non-player path, which I consider negligible for damage events. Inside `summonOwner` an early return for a null entity replaces the empty-string detour, and the comment defending it can go.

Take a hit of 10 from a player whose factor comes out at 0.6. Today `summon` stays false, `landingM1` is passed to `factor`, and the result is 6; afterwards `scaleBy` receives the same `landingM1` and also returns 6. Now let that player's summon deal 10 while `landingM1` is true. Today `!summon && landingM1` gives false; afterwards the argument is simply false, so the same factor is chosen. For a source with no entity, 10 comes back as 10 both ways.

The remaining edge cases need the same care. A player hit by their own summon must still take the full amount, so the `hollow == target` check has to cover both cases, which is why it lives in `scaleBy`. `getPlayer` may return null for an owner who is offline, hence `Optional.ofNullable`. A malformed owner id still has to end quietly, so the `IllegalArgumentException` handler stays around the same call and yields an empty result. I also keep the owner lookup ahead of the level check, so the order of calls does not shift.

The class comment needs one correction. It says that hits landed inside `asM1` use the `M1` factors, with no exception, although a summon's hit does not. I want it to limit that to a player's own hits. Callers are unaffected: the server rules pass target, source and amount to `scale`, and the form combat code wraps its landing in `asM1`, and both signatures stay as they are.

A test should pin a direct hit inside and outside `asM1`, and a summon hit inside `asM1` that gets the same factor as one outside it. It should also cover self-damage through one's own summon, an offline owner, a malformed owner id and a source without an entity, each returning the amount unchanged. These probably need a running server level or mocked entities, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.combat.scaling;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.ability.hollow.SummonLoyalty;
@@ -11,7 +12,8 @@
 
 /**
  * Scales damage a player deals to another player by the attacker's hollow rank. A summon counts
- * as its owner. Hits landed inside {@link #asM1} use the {@link #M1} factors, all other hits the
+ * as its owner, though its hits never count as basic swings. A player's own hits landed inside
+ * {@link #asM1} use the {@link #M1} factors, all other hits the
  * {@link #MOVE} factors; a rank outside 0–4 leaves the damage unchanged.
  */
 public final class HollowPvpScaling {
@@ -53,29 +55,32 @@
 	public static float scale(Player target, DamageSource source, float amount) {
 		if (target == null || source == null || amount <= 0) return amount;
 		Entity attacker = source.getEntity();
-		boolean summon = false;
-		if (!(attacker instanceof Player)) {
-			attacker = summonOwner(attacker);
-			// A summon's hit never counts as a basic swing, even inside asM1.
-			summon = true; // owner-proxy path: never M1
-		}
-		// Self-damage and summons with no online owner come back unscaled.
-		if (!(attacker instanceof Player hollow) || hollow == target) return amount;
-		float factor = factor(HollowForms.rankIndex(hollow), !summon && landingM1);
+		if (attacker instanceof Player hollow) return scaleBy(hollow, target, amount, landingM1);
+		// A summon's hit never counts as a basic swing, even inside asM1. Without an online owner
+		// the damage comes back unscaled.
+		return summonOwner(attacker)
+				.map(owner -> scaleBy(owner, target, amount, false))
+				.orElse(amount);
+	}
+
+	/** Applies the rank factor of {@code hollow} to a hit on {@code target}. */
+	private static float scaleBy(Player hollow, Player target, float amount, boolean m1) {
+		// Self-damage, direct or through one's own summon, comes back unscaled.
+		if (hollow == target) return amount;
+		float factor = factor(HollowForms.rankIndex(hollow), m1);
 		// A factor of exactly 1 returns the amount untouched, with no float multiply.
 		return factor == 1f ? amount : amount * factor;
 	}
 
-	/** The online player owning a summoned entity, or null. */
-	private static Player summonOwner(Entity entity) {
-		// A null entity yields an empty owner, and the empty check returns before entity.level()
-		// is reached.
-		String owner = entity == null ? "" : SummonLoyalty.ownerOf(entity);
-		if (owner.isEmpty() || !(entity.level() instanceof ServerLevel level)) return null;
+	/** The online player owning a summoned entity; empty when there is none. */
+	private static Optional<Player> summonOwner(Entity entity) {
+		if (entity == null) return Optional.empty();
+		String owner = SummonLoyalty.ownerOf(entity);
+		if (owner.isEmpty() || !(entity.level() instanceof ServerLevel level)) return Optional.empty();
 		try {
-			return level.getServer().getPlayerList().getPlayer(UUID.fromString(owner));
+			return Optional.ofNullable(level.getServer().getPlayerList().getPlayer(UUID.fromString(owner)));
 		} catch (IllegalArgumentException malformed) {
-			return null;
+			return Optional.empty();
 		}
 	}
 }
